The tab indicator and tab labels in the "my pingbi" screen are handled through copy-pasted blocks. Every move of the sliding image builds its own TranslateAnimation with the same fill-after setup, in three places. The label colouring in onPageSelected spells out all nine setTextColor calls by hand. The image view is also looked up twice in initwidget. This makes the page listener hard to read and easy to break when a tab is added or a colour changes. The code should be simplified without changing how the indicator moves or how the labels are coloured.

The page listener in this activity does two jobs: it slides img_scroll_actor under the tabs and recolours the three labels. Both are written inline and repeated. onPageScrolled, onPageSelected and onPageScrollStateChanged each build a TranslateAnimation from some x to another x with zero vertical movement. Each calls setFillAfter(true), sets a duration (0, 0 and 1 respectively) and starts the animation on img_scroll_actor. The only things that differ are the two x values and the duration. onPageSelected also wraps its start in an `if (animation != null)` check, which can never be false right after a `new`.

The label colouring is the other duplicated piece. onPageSelected has three branches, for 0, 1 and 2. Each sets all three TextViews, one to R.color.yellow and the other two to R.color.gray_font, and each does its own getResources().getColor lookup. That is nine nearly identical lines whose only real content is "which index is highlighted". Adding a fourth tab would mean rewriting every branch.

The third piece of duplication is small. initwidget assigns img_scroll_actor from findViewById(R.id.img_scroll_actor) at the top and then again a few lines later with the same id. The second lookup does nothing and only suggests that something different is going on.

My plan is two private helpers on the activity. The first, moveIndicator(fromX, toX, duration), holds the TranslateAnimation construction, the fill-after flag, the duration and the start call. The second, highlightTab(index), puts the three labels in a small array and colours the one at index yellow and the others gray. Both go on the outer class rather than inside Vpchanglister. They only touch the activity's own fields, and the inner class already reaches those fields directly.

I thought about keeping a single Animation field and reusing it, but that would change the object the view animates on each frame. A TranslateAnimation's start and end are fixed in the constructor anyway, so there is nothing to gain. Building a new one per call, as today, keeps behaviour identical. I also thought about storing the label array as a field filled in initwidget. Building it inside highlightTab is simpler and avoids a new field that a later layout change could leave stale. The call is cheap and only happens on page selection.

Order of operations matters in a few places, so I keep it. In onPageScrolled the animation must read beginPosition before it is overwritten with endPosition. The call moveIndicator(beginPosition, endPosition, 0) comes before the assignment, as the constructor call does now. In onPageSelected the old code built the animation from endPosition before updating beginPosition and currentFragmentIndex. Neither update touches endPosition, so calling moveIndicator(endPosition, itemwidth * arg0, 0) first and then updating the two fields is equivalent. In onPageScrollStateChanged the explicit clearAnimation() stays in the handler rather than moving into the helper. Only that path clears before starting, and the other two paths should keep their current behaviour. The helper keeps the existing fill-after comment, and the comments above the call sites stay accurate: zero-duration fill-after moves in the first two handlers and a 1 ms move in the third.

The edge case in the colouring is an index outside 0 to 2. Today none of the three branches match, so the colours are left alone, and the comment above the block says so. highlightTab must keep that. It returns early when index is negative or not less than the array length, before looking anything up or setting any colour. For indices 0, 1 and 2 the loop gives exactly the colours of the old branches: yellow at the matching position and gray_font elsewhere.

Take a 1080-pixel screen, where itemwidth is 360. Suppose the user has dragged from page 1 to offset 0.5, so endPosition is 540, and page 2 is then selected. Today the code animates from 540 to 720 with duration 0, sets beginPosition to 720 and currentFragmentIndex to 2, and takes the third branch: labels 1 and 2 gray, label 3 yellow. With the helpers it is moveIndicator(540, 720, 0) and highlightTab(2): the same animation, the same two fields, and the same colours in the same three TextViews. When state 2 then arrives with the pager's current item at 2, both versions clear the animation, start a 1 ms move from endPosition to 720 and store 720 in endPosition.

Nothing visible from outside changes. The class name, its public methods initwidget and initviewpager, the public inner Vpchanglister and onClick all keep their signatures. The activity is still started from another screen with a plain Intent, and a Robolectric test builds it, so those must keep working unchanged, and they will. The Animation and TranslateAnimation imports are still needed because the helper uses them. A test should pin down that onPageSelected(i) leaves only label i yellow for each of 0, 1 and 2, and that an out-of-range index such as 3 leaves the previous colours in place. It could also check that img_scroll_actor has an animation with fill-after set after a page selection.

@@ -69,7 +69,6 @@
 		tv_actororder1=(TextView)findViewById(R.id.tv_actororder1);
 		tv_actororder2=(TextView)findViewById(R.id.tv_actororder2);
 		tv_actororder3=(TextView)findViewById(R.id.tv_actororder3);
-		img_scroll_actor=(ImageView)findViewById(R.id.img_scroll_actor);
 		DisplayMetrics dm = new DisplayMetrics();
 		// 获取屏幕信息
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -127,11 +126,7 @@
 				// above gives 720 - (int)(360 × 0.75) = 450. The zero-duration, fill-after
 				// translation places the image there at once, and beginPosition is advanced so the
 				// next frame starts from here.
-				Animation mAnimation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-				mAnimation.setDuration(0);
-				img_scroll_actor.startAnimation(mAnimation);
+				moveIndicator(beginPosition, endPosition, 0);
 				beginPosition = endPosition;
 				
 			}
@@ -143,31 +138,12 @@
 
 			// Snaps from the last tracked position to the left edge of the chosen tab. It also
 			// records the index so later frames and the state handler measure from this page.
-			Animation animation = new TranslateAnimation(endPosition,
-					itemwidth * arg0, 0f, 0f);
+			moveIndicator(endPosition, itemwidth * arg0, 0);
 			beginPosition = itemwidth * arg0;
 			currentFragmentIndex = arg0;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				img_scroll_actor.startAnimation(animation);
-			}
 			// The selected label turns yellow and the other two gray. An index outside 0 to 2
 			// leaves the colours as they were.
-			if(arg0 == 0){
-				tv_actororder1.setTextColor(getResources().getColor(R.color.yellow));
-				tv_actororder2.setTextColor(getResources().getColor(R.color.gray_font));
-				tv_actororder3.setTextColor(getResources().getColor(R.color.gray_font));
-			}else if(1 == arg0){
-				tv_actororder1.setTextColor(getResources().getColor(R.color.gray_font));
-				tv_actororder2.setTextColor(getResources().getColor(R.color.yellow));
-				tv_actororder3.setTextColor(getResources().getColor(R.color.gray_font));
-				
-			}else if(2 == arg0){
-				tv_actororder1.setTextColor(getResources().getColor(R.color.gray_font));
-				tv_actororder2.setTextColor(getResources().getColor(R.color.gray_font));
-				tv_actororder3.setTextColor(getResources().getColor(R.color.yellow));
-			}
+			highlightTab(arg0);
 		}
 
 		@Override
@@ -183,10 +159,7 @@
 				beginPosition = currentFragmentIndex * itemwidth;
 				if (vp_actorlist.getCurrentItem() == currentFragmentIndex) {
 					img_scroll_actor.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex*itemwidth, 0, 0);
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(1);
-					img_scroll_actor.startAnimation(animation);
+					moveIndicator(endPosition, currentFragmentIndex*itemwidth, 1);
 					endPosition = currentFragmentIndex*itemwidth;
 				}
 			}
@@ -195,6 +168,33 @@
 		
 	}
 	
+	/**
+	 * Moves the indicator image horizontally from fromX to toX over the given duration and
+	 * leaves it at toX.
+	 */
+	private void moveIndicator(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		img_scroll_actor.startAnimation(animation);
+	}
+
+	/**
+	 * Colours the label at index yellow and the others gray. An index outside the labels
+	 * leaves the colours unchanged.
+	 */
+	private void highlightTab(int index) {
+		TextView[] labels = { tv_actororder1, tv_actororder2, tv_actororder3 };
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.yellow);
+		int normal = getResources().getColor(R.color.gray_font);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? selected : normal);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
